When a recycled offer card is bound to a new offer, work left over from the previous bind can still reach it. Cancelling the earlier bind stops only the waiting, so a late update can leave a discount offer showing the bonus containers and button text, or leave the active-offer button selecting the wrong offer. That button's listener is also attached from a background thread. We want a rebound card to reflect only the offer bound last, in layout, text and clicks, with all view work on the main thread. What each offer type displays must not change.

The class binds one offer card, and RecyclerView reuses the same holder for many offers. The adapter calls holder.setItem(offer) from onBindViewHolder, so two quick binds on one holder are ordinary during a scroll. The question I care about is what survives from the first bind once the second one starts.

Today setItem pushes the presentation into the binding, calls executePendingBindings, cancels bindJob and launches a new coroutine on Dispatchers.IO. That coroutine calls setLayoutAccordingToOfferTypeAsync and awaits it, then hops to Main for addListeners. The existing comment already admits the gap: the async blocks run in coroutineScope, not as children of the job, so cancelling bindJob does not stop a layout update that has already started.

The leak is wider than that comment suggests. setLayoutAccordingToOfferTypeAsync starts an async on the shared scope. For a discount it starts a second async through setLabelOfferPerDiscountAsync, and for a bonus it starts a separate launch through setLabelOfferPerBonus. None of these has bindJob as a parent. Once the first async exists, the cancel in setItem reaches nothing that touches the containers.

The button has a related problem. The comment says its listener is set at once on the calling thread, but the calling thread here is the IO worker that runs the body of the launch. So setOnClickListener is called off the main thread. Cancellation is also cooperative, and there is no suspension point before that call. A worker that has already entered the function carries on and installs a listener for its own offer even though its job is cancelled.

Take a concrete order. Offer A has a type that is neither DiscountOnline nor DiscountVolume, and offer B is DiscountOnline. A is bound, and its async is running on a worker but has not yet reached setLabelOfferPerBonus. B is bound on the main thread, bindJob for A is cancelled, and B's discount update runs on Main. Then A's worker launches its bonus update. The final state for B is containerOfferPerDiscount GONE, containerOfferPerBonus VISIBLE, containerProgressBar VISIBLE and the offer_activate_offer text. Nothing corrects that until the next bind.

The same order can go wrong on the button. If A's worker is slow to reach setOnClickListener, it replaces the listener B has just installed, and a tap on B's card calls selectOffer with A. That is worse than a wrong label, because the user acts on an offer they are not looking at.

Even without interference there is a gap between the two halves of a bind. The presentation changes immediately in setItem, while the containers and listeners follow only after a trip through IO and back. In between, the card can carry the new data with the old offer's layout and clicks. The bonus path is looser still, since setLabelOfferPerBonus returns straight after launching and the await does not cover the visibility changes.

None of this work needs a background thread. It is a comparison of typeOffer with two constants, a few visibility assignments, a getString call and some listener setup. The IO dispatcher buys nothing and creates every ordering problem above. So I put the whole deferred part of a bind into one coroutine on the main thread and turn the helpers into ordinary functions. There are then no sibling coroutines that could escape bindJob.

I considered keeping the async structure and making the blocks children of the job, with a coroutineScope builder or suspend helpers. That would repair cancellation, but it would keep the thread hops, the window where data and layout disagree, and the button listener set on a worker. Comparing a bind token before each update would also work, but it adds bookkeeping to protect concurrency that has no purpose here.

I use Main.immediate rather than plain Main. When setItem runs on the main thread, as it does from onBindViewHolder, the block normally executes in place, so layout and listeners are settled before setItem returns. Plain Main would always post the block and leave a short window with the old clicks. If setItem is ever called from within another coroutine on the immediate dispatcher, the block may be queued until that one yields; bindJob then still owns all of it, and a second bind cancels it whole.

Going fully synchronous and dropping the launch is tempting, since the result would be nearly the same. I keep the launch because the work is tied to the shared scope today: with that scope cancelled, neither the containers nor the listeners are touched, and that stays true. setItem also keeps its signature, so the adapter's call compiles as before.

Running the same A then B order through the new code, A's block completes inside its own setItem call and shows the bonus state. B's call then runs setActiveOfferListener, setLayoutAccordingToOfferType and addListeners for B. The card ends with containerProgressBar GONE, containerOfferPerBonus GONE, the offer_see_products text and containerOfferPerDiscount VISIBLE, and the button selects B. No piece of A is pending, so no interleaving can undo it. In the reverse order, A simply ends in the bonus state.

What each type displays stays exactly as it is, including the progress bar being visible for bonus offers and hidden for discounts. The comparison with DiscountOnline and DiscountVolume is untouched, as are the safe calls. The names ending in Async go, because they would now be false; those helpers are private. The comments about awaiting and about escaped updates become wrong and have to be rewritten, and the imports for Deferred, Dispatchers, IO, async and withContext have no remaining use. One thing to check is that viewUtils is cheap to obtain, since its first use now happens on the main thread; it is probably a small helper.

A test should bind a bonus offer and then a DiscountOnline offer on one holder, and assert the discount visibilities and text, then do the same in reverse. It should click the active-offer button after the second bind and check that selectOffer receives the second offer. With the main dispatcher under test control, it is also worth asserting that everything is in place as soon as setItem returns, and that a bind on a cancelled scope leaves the containers alone.

@@ -1,9 +1,9 @@
 /*
  * Binds one offer card in a RecyclerView list. setItem pushes the presentation into the
- * data-binding layout. A coroutine on the shared scope then switches the card between the discount
- * and bonus layouts and attaches the description and image click listeners on the main thread.
- * bindJob holds the current bind, so a recycled holder cancels the earlier one before starting
- * again.
+ * data-binding layout. One main-thread coroutine on the shared scope then switches the card between
+ * the discount and bonus layouts and attaches the button, description and image click listeners.
+ * bindJob holds that coroutine, so a recycled holder that binds again cancels everything still
+ * pending for the earlier offer.
  */
 package com.weltalix.prinomex.framework.presentation.viewholder
 
@@ -20,14 +20,9 @@
 import com.weltalix.prinomex.sealedClasses.OfferType
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -63,66 +58,61 @@
         )
     }
 
+    /**
+     * The coroutine of the latest bind. It holds all the layout and listener work of that bind, so
+     * once it is cancelled nothing is left that could still touch the card.
+     */
     private var bindJob: Job? = null
 
     fun setItem(offerDescriptionPresentation: OfferDescriptionPresentation) {
         itemBinding.presentation = offerDescriptionPresentation
         itemBinding.progressBar = itemBinding.offerListProgressbar
         itemBinding.executePendingBindings()
-        // Layout work is awaited before the item listeners are attached, and those listeners are
-        // attached on the main thread. The previous bind's coroutine is cancelled first.
+        val offer = offerDescriptionPresentation.offer
         bindJob?.cancel()
-        // The async blocks run in coroutineScope, not as children of this job. Cancelling bindJob
-        // therefore stops the waiting and the listener attachment, but not a layout update that
-        // has already started.
-        bindJob = coroutineScope.launch(Dispatchers.IO) {
-            setLayoutAccordingToOfferTypeAsync(offerDescriptionPresentation.offer).await()
-            withContext(Main) {
-                addListeners(offerDescriptionPresentation.offer)
-            }
+        // Main.immediate normally runs the block in place when setItem is called on the main
+        // thread, so the new presentation is not shown with the layout or the listeners of the
+        // earlier offer. Nothing in the block may start work outside this job.
+        bindJob = coroutineScope.launch(Main.immediate) {
+            setActiveOfferListener(offer)
+            setLayoutAccordingToOfferType(offer)
+            addListeners(offer)
         }
     }
 
     /**
-     * The button listener is set at once on the calling thread, and only the layout choice is
-     * deferred. Each bind replaces the listener, so selectOffer always gets the offer bound last.
+     * Each bind replaces the listener, so selectOffer always gets the offer bound last.
      */
-    private fun setLayoutAccordingToOfferTypeAsync(offer: Offer): Deferred<Unit> {
+    private fun setActiveOfferListener(offer: Offer) {
         buttonActiveOffer?.setOnClickListener(viewUtils.getSafeClickListener {
             selectOffer(offer)
         })
+    }
 
-        return coroutineScope.async(IO) {
-            // DiscountOnline and DiscountVolume take the discount layout, whose update is awaited.
-            // Every other offer type falls to the bonus layout.
-            if (offer.typeOffer == OfferType.DiscountOnline.type || offer.typeOffer == OfferType.DiscountVolume.type) {
-                setLabelOfferPerDiscountAsync().await()
-            } else {
-                setLabelOfferPerBonus()
-            }
+    /**
+     * DiscountOnline and DiscountVolume take the discount layout. Every other offer type falls to
+     * the bonus layout. Each layout sets every container, so nothing of the earlier one remains.
+     */
+    private fun setLayoutAccordingToOfferType(offer: Offer) {
+        if (offer.typeOffer == OfferType.DiscountOnline.type || offer.typeOffer == OfferType.DiscountVolume.type) {
+            setLabelOfferPerDiscount()
+        } else {
+            setLabelOfferPerBonus()
         }
     }
 
-    private fun setLabelOfferPerDiscountAsync(): Deferred<Unit> = coroutineScope.async(IO) {
-        withContext(Main) {
-            containerProgressBar?.visibility = View.GONE
-            containerOfferPerBonus?.visibility = View.GONE
-            buttonActiveOffer?.text = context.getString(R.string.offer_see_products)
-            containerOfferPerDiscount?.visibility = View.VISIBLE
-        }
+    private fun setLabelOfferPerDiscount() {
+        containerProgressBar?.visibility = View.GONE
+        containerOfferPerBonus?.visibility = View.GONE
+        buttonActiveOffer?.text = context.getString(R.string.offer_see_products)
+        containerOfferPerDiscount?.visibility = View.VISIBLE
     }
 
-    /**
-     * This launches and returns at once, so the await in setItem does not wait for this update.
-     * Listeners can therefore be attached before the bonus views show.
-     */
     private fun setLabelOfferPerBonus() {
-        coroutineScope.launch(Main) {
-            containerProgressBar?.visibility = View.VISIBLE
-            containerOfferPerDiscount?.visibility = View.GONE
-            containerOfferPerBonus?.visibility = View.VISIBLE
-            buttonActiveOffer?.text = context.getString(R.string.offer_activate_offer)
-        }
+        containerProgressBar?.visibility = View.VISIBLE
+        containerOfferPerDiscount?.visibility = View.GONE
+        containerOfferPerBonus?.visibility = View.VISIBLE
+        buttonActiveOffer?.text = context.getString(R.string.offer_activate_offer)
     }
 
     /**
